The facility grid tests cover only one shift state, a shift with one of two positions accepted. Nothing checks how the grid and its day detail look when nobody has accepted yet. The other-types sheet is only checked for cancelling after a type was already chosen. Nothing checks cancelling before any choice, or that the sheet still works after a cancel. The tests also repeat the same launch-and-wait and cell-lookup steps inline. Add these missing cases, share the common steps, and keep every existing check as it is.

The first test posts a day shift with `postDayShift(fa, 1, 2)`, lets the first invite be accepted, and then reads the grid cell at row 3 of `grid.gridView`. That is tomorrow's day shift. The test expects "1/1/1" and a model status of "posted". A comment explains the three numbers: one clinician has the shift, one position is still needed, and one is posted. The test then clicks the cell, launches the day detail with the intent the click started, and checks that there are two rows. One row says confirmed and one says posted.

That is the only fill state the suite exercises. A shift with no accepted invite is the most common state right after posting. It is also the one most likely to break quietly, for example through an empty clinician name, a wrong count, or a row wrongly marked confirmed. The comment spells out what the three numbers mean. From that, an untouched shift of two positions should read "0/2/2", and its status should still be "posted". Its day detail should list two rows, both showing the posted string. I want a test that pins exactly that: same setup, no `clinicianAccepts` call.

The cancel test only proves that a cancel leaves an earlier choice ("CMA " and type 4) alone. It does not cover a cancel on a fresh screen, where the sheet has no previous choice to fall back on. A handler that restores "the last selection" could write null or an empty label there and still pass the current test. I don't know what the button says or what `postModel.getType()` returns before any choice, so I won't hard-code either value. The new test captures the text and the type right after the grid loads, cancels the sheet, and asserts both are equal to what they were. I hold the type as an `Object` so `assertEquals(Object, Object)` compares it whatever its boxed type is, and a null start value compares correctly too. To make sure the cancel leaves the sheet usable, the test then opens it again, picks row 1, and expects the known "CMA " and 4.

Two sequences now repeat in three tests. The first launches `FA_GridViewActivity` with an empty intent and waits until `grid.parent` is visible. The second finds `R.id.item_grid` in row 3 and then clicks and launches the day detail from `nextStarted(grid)`. I move these into three small private helpers: `loadedGrid`, `tomorrowsDayCell` and `openDayDetail`. Each helper keeps the comment that explained the inline step, so "the parent view turns visible once the grid has loaded" and "row 3 of the grid is tomorrow's day shift" are still written down once. `openDayDetail` takes the cell rather than an index, because the first test reads the cell's text before clicking it.

The time zone test stays as it is. It launches the grid while a dialog is pending and checks that `parent` is GONE before the wait. `loadedGrid` would wait straight away, so it does not fit that test.

The `findViewById` result returns as `TextView` through generic inference, the same way the inline assignment works today. The lambda in `loadedGrid` captures a local that is effectively final, just as the inline code did. No new imports are needed. `assertEquals`, `View`, `Intent`, `TextView`, `SingleChoiceListBS` and the adapter view holder are already imported.

In the first test, the comment about clicking the cell moves into the helper, and a shorter comment stays at the call site. The checks themselves do not change: "1/1/1", "posted", two positions, confirmed then posted, the name prefix "Casey Nolan - CNA", and the shift detail class. The cancel test keeps all four of its assertions and only swaps its launch and wait for the helper.

The file's header comment lists what each test covers, so it has to mention the unaccepted shift and the cancel-before-choice case. Otherwise it would describe only part of the suite.

Here are the two shift cases side by side. With `postDayShift(fa, 1, 2)` and the first invite accepted, row 3 reads "1/1/1", and the day detail shows confirmed then posted. That holds both before and after the refactor. With the same post and no acceptance, the new test expects "0/2/2", status "posted", and posted for both rows 0 and 1. If the adapter labelled an open position as confirmed, or the grid counted an invite as a fill, this test would fail where the current suite passes. For the button, suppose the initial text is T and the type is N. After a cancel the test demands T and N exactly. After choosing row 1 it demands "CMA " and 4, the values the existing test already establishes for that row.

One edge case: `postModel.getType()` might be null before any selection. Comparing captured objects covers that without an unboxing failure. Calling `intValue()` up front, as the existing test does after a choice, would throw a NullPointerException in that case.

@@ -1,9 +1,10 @@
 /*
  * Checks the facility's shift grid screen. One test covers a partly filled shift: its cell, its
  * day-detail list of positions and the shift screen opened from a position. Another covers the
- * time-zone question asked before the grid loads. The last checks that cancelling the sheet of
- * other clinician types keeps the type chosen earlier. Each test signs in and waits for the grid's
- * parent view to become visible before acting.
+ * time-zone question asked before the grid loads. One covers a shift nobody has accepted yet, whose
+ * positions all show as posted. The last two check that cancelling the sheet of other clinician
+ * types keeps the type chosen earlier, and that cancelling before any choice leaves the button as it
+ * was. Each test signs in and waits for the grid's parent view to become visible before acting.
  */
 package com.brasano.prnondemand.views.facility;
 
@@ -34,18 +35,14 @@
         // Only the first invite is accepted, so one position stays open.
         clinicianAccepts(firstInvite(), System.currentTimeMillis());
         signIn();
-        FA_GridViewActivity grid = launch(FA_GridViewActivity.class, new Intent());
-        // The parent view turns visible once the grid has loaded; the tests wait on that.
-        waitUntil("the grid", () -> grid.parent.getVisibility() == View.VISIBLE);
+        FA_GridViewActivity grid = loadedGrid();
         // tomorrow's day shift: one clinician has it, one position is still needed and posted
-        TextView cell = row(grid.gridView, 3).itemView.findViewById(R.id.item_grid);
+        TextView cell = tomorrowsDayCell(grid);
         assertEquals("1/1/1", cell.getText().toString());
         assertEquals("posted", ((ShiftModel) grid.gridItems.get(3)).getStatus());
 
-        // Clicking the cell starts the day-detail screen, which is launched with the intent the
-        // click started.
-        cell.performClick();
-        FA_GridViewDetailActivity day = launch(FA_GridViewDetailActivity.class, nextStarted(grid));
+        // Clicking the cell opens the day-detail screen.
+        FA_GridViewDetailActivity day = openDayDetail(grid, cell);
         // The day detail lists one row for each position, two here.
         waitUntil("the positions", () -> day.jobStatuses.size() == 2);
         FA_PeopleViewAdapter.JobViewHolder first = (FA_PeopleViewAdapter.JobViewHolder) row(day.recyclerView, 0);
@@ -57,6 +54,26 @@
         Intent detail = nextStarted(day);
         // Tapping a position row starts the shift detail screen.
         assertEquals(FA_ShiftDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void gridShowsAShiftNobodyHasAcceptedAndItsDayDetailListsEveryPositionAsPosted() {
+        String fa = token(FACILITY_ADMIN, FACILITY_ADMIN_PASSWORD);
+        postDayShift(fa, 1, 2);
+        // No invite is accepted, so both positions stay open.
+        signIn();
+        FA_GridViewActivity grid = loadedGrid();
+        // tomorrow's day shift: no clinician has it, both positions are needed and posted
+        TextView cell = tomorrowsDayCell(grid);
+        assertEquals("0/2/2", cell.getText().toString());
+        assertEquals("posted", ((ShiftModel) grid.gridItems.get(3)).getStatus());
+
+        FA_GridViewDetailActivity day = openDayDetail(grid, cell);
+        waitUntil("the positions", () -> day.jobStatuses.size() == 2);
+        for (int i = 0; i < 2; i++) {
+            FA_PeopleViewAdapter.JobViewHolder position = (FA_PeopleViewAdapter.JobViewHolder) row(day.recyclerView, i);
+            assertEquals(day.getString(R.string.posted), position.jobStatus.getText().toString());
+        }
     }
 
     @Test
@@ -76,8 +93,7 @@
     @Test
     public void cancellingTheOtherTypesKeepsTheTypeChosenBefore() {
         signIn();
-        FA_GridViewActivity grid = launch(FA_GridViewActivity.class, new Intent());
-        waitUntil("the grid", () -> grid.parent.getVisibility() == View.VISIBLE);
+        FA_GridViewActivity grid = loadedGrid();
         click(grid, R.id.button_other);
         // Row 1 of the sheet of other types sets the button text to "CMA " and the post model's
         // type to 4.
@@ -90,4 +106,40 @@
         assertEquals("CMA ", grid.buttonOther.getText().toString());
         assertEquals(4, grid.postModel.getType().intValue());
     }
+
+    @Test
+    public void cancellingTheOtherTypesBeforeAnyChoiceKeepsTheButtonAsItWas() {
+        signIn();
+        FA_GridViewActivity grid = loadedGrid();
+        String text = grid.buttonOther.getText().toString();
+        Object type = grid.postModel.getType();
+        click(grid, R.id.button_other);
+        // Nothing has been chosen from the sheet yet, so cancelling must leave the first text and type.
+        shown(grid, SingleChoiceListBS.class).cancel.performClick();
+        assertEquals(text, grid.buttonOther.getText().toString());
+        assertEquals(type, grid.postModel.getType());
+        // The sheet still works after a cancel: row 1 sets "CMA " and type 4.
+        click(grid, R.id.button_other);
+        clickRow(shown(grid, SingleChoiceListBS.class).recyclerView, 1);
+        assertEquals("CMA ", grid.buttonOther.getText().toString());
+        assertEquals(4, grid.postModel.getType().intValue());
+    }
+
+    // The parent view turns visible once the grid has loaded; the tests wait on that.
+    private FA_GridViewActivity loadedGrid() {
+        FA_GridViewActivity grid = launch(FA_GridViewActivity.class, new Intent());
+        waitUntil("the grid", () -> grid.parent.getVisibility() == View.VISIBLE);
+        return grid;
+    }
+
+    // Row 3 of the grid is tomorrow's day shift.
+    private TextView tomorrowsDayCell(FA_GridViewActivity grid) {
+        return row(grid.gridView, 3).itemView.findViewById(R.id.item_grid);
+    }
+
+    // Clicking a cell starts the day-detail screen, which is launched with the intent the click started.
+    private FA_GridViewDetailActivity openDayDetail(FA_GridViewActivity grid, TextView cell) {
+        cell.performClick();
+        return launch(FA_GridViewDetailActivity.class, nextStarted(grid));
+    }
 }
